Recording usage for an hour takes two separate calls today: look up the record stored for that connection, coverage and hour, then save the new or changed one. Nothing holds the two together. Two writers can both find the hour empty and both insert, or one can overwrite the other's figures, or the row can be purged in between.

Let a caller change one hour's record as a single atomic step and get the saved id back. A result that does not belong to that hour's record must be refused with nothing stored. Existing operations keep behaving as they do.

getByCoverageAndConnectionAndHour asks the DAO for one entity and maps it to the domain, and saveOrUpdate maps a domain record to an entity and writes it. The comment in saveOrUpdate gives the rule: an entity with a null id is inserted and gets a new id, while one with id 42 is updated and 42 is returned. Each call is sound alone. The weakness is the gap between them, because anyone adding to an hour's record probably looks it up first and then saves.

Take an hour starting at 14:00 with nothing stored, and two threads that both want to add to it. Under the present lines both lookups can return null, both threads build a record without an id, and both saves insert, say as ids 7 and 8. A lookup that returns a single record then represents only one of the two. If record 42 already exists, both threads can read the same figures, and the later update discards what the earlier one added.

deleteOlderThan can fall into the same gap. If it removes row 42 after the lookup, the save still sees id 42 and chooses the update. That is probably a plain Room update by primary key, so it would change no row, yet the caller would still get 42 back as if the data were stored.

I want the lookup, the caller's calculation and the save in one database transaction, so I add updateHour, which takes a function from the stored record, or null, to the record to save. Room's runInTransaction with a Callable gives me the transaction and passes the id out, hence the one new import. SQLite allows a single writing transaction at a time, so the second thread waits and only then does its lookup. In the example, the first call inserts id 7, and the second receives record 7, updates it and returns 7 as well.

A lock inside this class would be less code, but it would protect only callers that share one instance. CoverageFactory returns a freshly built SqliteCoverageDataSource, so two instances on the same database are quite possible, and a lock in each would not exclude the other. Making saveOrUpdate search for an existing hour is no better: it does not know which figures the caller started from, and it would change results that callers get today. I leave its behaviour alone and only document its limit there and on the lookup.

Handing control to a caller's function opens one new way to go wrong. If record 42 is stored and the function returns a fresh record without an id, saveOrUpdate would insert a second row, which is exactly the outcome I want to prevent. The opposite case, an empty hour and a returned record with id 42, would update some other row. So I require the id of the returned record to equal the stored one, with null standing for an empty hour. I read the stored id before calling the function, in case the function alters the record it receives. The ids come from the mapped entity, since that is the id saveOrUpdate decides by; this assumes that the mapper carries the id both ways, which still has to be checked.

The returned record could also carry a different hour, connection or coverage. After saving, I repeat the lookup inside the transaction and fail if it finds nothing. If the hour already holds duplicate rows from earlier races, this check can be satisfied by the other duplicate, so it does not repair or detect old duplicates. Either failure throws out of the transaction, as does any exception from the caller's function, and Room then rolls back whatever was written.

The caller's function runs while the transaction is open, so it should be short and stay on the calling thread; the KDoc says so. updateHour is not an override, so code that holds only the CoverageDataSource type cannot call it yet. Putting it on that interface would force every other implementation to provide it, and I prefer to leave that as a separate decision.

Tests on an in-memory Room database should cover an empty hour, which inserts and returns the new id, and a stored hour, which keeps its id. Two threads updating the same empty hour should end with one row containing both contributions. Returning a record without an id for a stored hour, or a record for another hour, should throw and leave the table as it was.

@@ -2,7 +2,8 @@
  * Implements coverage storage on the Room CoverageDao of the app database. Records to save are
  * mapped from the domain into entities by DataMapper, and the single-record lookup is mapped back.
  * The two grouped queries return the DAO rows unchanged. A null entity id selects insert and a set
- * id selects update.
+ * id selects update. updateHour runs the lookup, the caller's change and the save of one hour in a
+ * single transaction.
  */
 package com.zalrobex.mycoverage.data.repository.datasource
 
@@ -18,6 +19,7 @@
 import com.zalrobex.sdk.stats.domain.model.ConnectionStat
 import com.zalrobex.sdk.stats.domain.model.CoverageStat
 import com.zalrobex.utils.date.WeplanDate
+import java.util.concurrent.Callable
 
 /**
  * With the defaults, the database comes from AppRoomDatabaseInstance.get on the application
@@ -33,6 +35,10 @@
      */
     private val dao: CoverageDao by lazy { db.coverageDao() }
 
+    /**
+     * Saves the record as it is, without checking whether its hour already has one. To build on
+     * the stored record of an hour, use updateHour.
+     */
     override fun saveOrUpdate(coverage: CoverageReadable): Long {
         val entity = dataMapper.convertCoverageFromDomain(coverage)
         // Example: a mapped entity with a null id is inserted and the DAO's new id is returned;
@@ -45,9 +51,43 @@
         }
     }
 
+    /**
+     * The stored record can be changed or deleted by others as soon as this returns. To save a
+     * record that depends on the result, use updateHour.
+     */
     override fun getByCoverageAndConnectionAndHour(connection: ConnectionStat, coverage: CoverageStat, dateTime: WeplanDate): CoverageReadable? {
         val entitySqlite = dao.getByCoverageAndConnectionAndHour(connection.type, coverage.value, dateTime)
         return entitySqlite?.let { dataMapper.convertCoverageToDomain(it) }
+    }
+
+    /**
+     * Passes the stored record of the given connection, coverage and hour to change, or null if
+     * there is none, saves the record that change returns and returns its id. All of it happens in
+     * one transaction, so change should be short and must stay on the calling thread.
+     *
+     * The returned record must keep the id of the stored one, or have none if nothing was stored,
+     * and must belong to the same connection, coverage and hour. Otherwise an exception is thrown
+     * and nothing is saved.
+     */
+    fun updateHour(connection: ConnectionStat,
+                   coverage: CoverageStat,
+                   dateTime: WeplanDate,
+                   change: (CoverageReadable?) -> CoverageReadable): Long {
+        return db.runInTransaction(Callable<Long> {
+            val stored = getByCoverageAndConnectionAndHour(connection, coverage, dateTime)
+            // Read before the call, as change may alter the record it receives.
+            val storedId = stored?.let { getEntityId(it) }
+            val changed = change(stored)
+            val changedId = getEntityId(changed)
+            require(changedId == storedId) {
+                "Expected a record with id $storedId but got id $changedId"
+            }
+            val savedId = saveOrUpdate(changed)
+            check(getByCoverageAndConnectionAndHour(connection, coverage, dateTime) != null) {
+                "Saved record $savedId does not belong to the requested hour"
+            }
+            savedId
+        })
     }
 
     override fun getGroupedByCoverage(connectionTypes: List<Int>,
@@ -71,4 +111,10 @@
     }
 
     override fun deleteOlderThan(dateTime: WeplanDate) = dao.deleteOlderThan(dateTime)
+
+    /**
+     * The id by which saveOrUpdate chooses between insert and update.
+     */
+    private fun getEntityId(coverage: CoverageReadable): Long? =
+            dataMapper.convertCoverageFromDomain(coverage).id
 }
